Some update archives are packed with everything under one top-level folder such as "app/". Today every entry is handed to rollback under its full name, so such a bundle installs one directory too deep. It should be possible to create a bundle step that removes a given leading folder from entry names before extraction. Existing bundle steps must behave exactly as they do now.

Inside the extraction loop, `update()` takes `entry.getName()` and passes it unchanged to `rollback.addDir` or `rollback.addFile`, and shows the same name in the "Extracting" note. The archive's internal layout therefore has to match the target layout exactly. Many packaging tools wrap their output in a single root folder. With such an archive, an entry "app/lib/core.jar" is written as "app/lib/core.jar" rather than "lib/core.jar". There is currently no way around this short of repacking the archive.

I plan to give the step an optional prefix to strip. The existing four-argument constructor stays as it is and delegates to a new five-argument one, passing null. The update-description parser calls the four-argument form, so it keeps compiling and keeps its behaviour. The XML format is left alone. Adding an attribute would change what stored update descriptions mean, and that belongs in a separate step if it is wanted. I prefer this over rewriting names inside rollback because rollback is shared by every step of a package, while the prefix is a property of one archive.

The prefix should match only on a path boundary. If "app" were matched as raw text, "application/x" would turn into "lication/x", and "app/x" would turn into "/x", which is a rooted path. So the constructor normalises the prefix. A non-empty prefix without a trailing "/" gets one appended, and an empty prefix becomes null, meaning nothing is stripped. Zip entry names always use "/", so no other separator needs handling.

In the loop I compute the name once. If a prefix is set and the name starts with it, the prefix is cut off. If that leaves an empty string, the entry is the root folder itself, so I skip it with `continue`, because there is nothing to create. The skip happens only when a prefix was actually stripped. That way, with no prefix, every entry still reaches rollback just as before, including any oddly named ones. Entries outside the prefix keep their full names and are extracted as they are. Progress is still incremented before the cancel check, so a skipped root entry still advances the bar, and the maximum taken from `zfile.size()` stays correct. The note, `addDir` and `addFile` all use the stripped name. The comment about directory entries being recorded by name remains accurate.

Example: an archive holding "app/", "app/lib/" and "app/lib/core.jar", with prefix "app". Today rollback receives all three names unchanged. With the new lines the prefix becomes "app/". The entry "app/" is skipped, "app/lib/" is passed to `addDir` as "lib/", and the jar goes to `addFile` as "lib/core.jar". Progress still runs 1, 2, 3. With the four-argument constructor the same archive gives exactly today's three calls. A test should cover both of these cases, plus a prefix given with a trailing slash and an entry such as "application/x" that must not be touched.

@@ -31,12 +31,29 @@
     private String filename;
     private long size;
     private long checksum;
+    private String stripPrefix;
 
     public BundleAction(UpdatePkg updatePkg, String filename, long size, long checksum) {
+        this(updatePkg, filename, size, checksum, null);
+    }
+
+    /**
+     * Same as the four-argument form, but entry names under the folder stripPrefix (for example
+     * "app") have that folder removed before extraction. A null or empty prefix strips nothing.
+     */
+    public BundleAction(UpdatePkg updatePkg, String filename, long size, long checksum, String stripPrefix) {
         this.updatePkg = updatePkg;
         this.filename = filename;
         this.size = size;
         this.checksum = checksum;
+
+        // Matching is done on whole path segments, so "app" never strips from "application/".
+        if (stripPrefix != null && stripPrefix.length() == 0) {
+            stripPrefix = null;
+        } else if (stripPrefix != null && !stripPrefix.endsWith("/")) {
+            stripPrefix = stripPrefix + "/";
+        }
+        this.stripPrefix = stripPrefix;
     }
 
     @Override
@@ -94,14 +111,24 @@
                     throw new Exception("Update canceled by User");
                 }
 
-                tracker.setNote(Message.get("Extracting", entry.getName()));
+                String name = entry.getName();
+                if (stripPrefix != null && name.startsWith(stripPrefix)) {
+                    name = name.substring(stripPrefix.length());
+
+                    // The prefix folder's own entry is left empty and has nothing to extract.
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                }
+
+                tracker.setNote(Message.get("Extracting", name));
 
                 // Directory entries are only recorded by name; file entries pass the open stream
                 // so rollback reads that entry's bytes.
                 if (entry.isDirectory()) {
-                    rollback.addDir(entry.getName());
+                    rollback.addDir(name);
                 } else {
-                    rollback.addFile(zin, entry.getName());
+                    rollback.addFile(zin, name);
                 }
             }
         } finally {
